The one-time code parameters give the code lifetime and the resend delay as plain second counts, but nothing records when those counts began. Anyone who picks the parameters up later, say to restart a countdown on a rebuilt screen, can only begin again from the full values and promise the user time the code no longer has. The parameters should be able to tell, for a given moment, how much of each period is left and whether it has run out. A resent code must count afresh, while a copy of the same code must not. Existing callers and equality must keep working as they do.

The class holds two durations, codeLifetime and resendDelay, both documented as seconds, and no point in time they could be measured from. A duration without a start is only right at the instant the object is made. From then on each reader has to remember for itself when the code arrived, and the object that stands for the code's state cannot help.

The need is visible in how the values are consumed. The OTP presenter turns getCodeLifetime and getResendDelay into milliseconds and hands them to the view as they are, with two seconds taken off the lifetime. With a lifetime of 120 that countdown starts at 118000 milliseconds whether the code is a moment old or a minute and a half old. If the view is attached again while the presenter keeps its parameters, which is probably how it behaves, the timer most likely starts over.

The start could be kept in the presenter, next to its parameters. I prefer to put it here, because the moment belongs to one particular code exactly as the token and the attempts do. The presenter swaps the whole object on a resend, so a separate field there would have to be swapped in step with it, and forgetting that once would pair a new code with an old start. Held in the object, the two travel together.

So the class gets an issuedAt field in milliseconds and a second constructor that takes it. The existing eight-argument constructor stays with its signature and delegates, passing System.currentTimeMillis(). Every present construction still compiles and gets a start that is true to the extent that the object is built when the server's answer comes in. The null checks and assignments stay in one body, so the same null arguments are refused as before.

The delicate part is copy. Today it builds a new object from its eight arguments, and if it simply went on calling the eight-argument constructor, every copy would look freshly issued. That is wrong for the presenter's step after a resend, where it copies the new parameters with mask 239. That value leaves only bit 16 clear, so the copy replaces clientId and keeps everything else. It is the same code and its clock must not restart.

Keeping issuedAt in every copy would be just as wrong, since the class comment says the presenter replaces its parameters by a copy after each resend, and that copy describes a new code. The token is what separates the two cases: if otpToken equals the current one, the start is kept, otherwise the copy is issued now. The comparison is called on this.otpToken, which the constructor has checked, so a null argument merely compares as different and then fails in the constructor as it does today.

This rule rests on a resend bringing a new token, which is probably so but still has to be checked against the server's behaviour. If a server were to keep its token across a resend, the copy would keep the old start and report too little time. For that case withIssuedAt lets the caller state the moment outright. It goes to the nine-argument constructor directly, so the token rule does not interfere. The defaulted copy ends in param.copy with all eight values, so it inherits the rule without any attention of its own.

For reading, I add getRemainingLifetime and getRemainingResendDelay, each taking the current time, and isExpired and isResendAvailable on top of them. They answer in milliseconds although the stored durations are seconds. The view is fed milliseconds anyway, and whole seconds would force a rounding choice that is harmless for the resend delay but could show a dead code as alive. Taking now as an argument lets one reading of the clock serve several questions, and lets a test choose its times freely.

Take a lifetime of 120, a delay of 60 and a start of 1000000. At 1045000, the present getters give 120 and 60, the same as at the start. The new methods see 45000 milliseconds elapsed and give 75000 for the lifetime and 15000 for the delay, with both predicates false. At 1130000, the elapsed 130000 exceeds both periods, so both remainders are 0 and both predicates are true.

The clock itself is a compromise. System.nanoTime cannot be set by the user, but its origin means nothing in another process, and on Android it may stand still while the device sleeps, when a code certainly goes on ageing. Wall time survives both, at the price that someone can change it. If it is set back so that now lies before issuedAt, elapsed is held at zero and the remainder is the full period, never more. If it is set forward, the code looks older than it is. That only affects what is displayed here, as the server presumably keeps its own count.

Equality should not take the start into account. Two objects with equal values in all the existing fields compare equal today, and if the millisecond of construction took part they would almost never do so again. The same code received at a slightly different instant is still the same state. I leave the comparison alone and say so in a comment above equals, because a reader who meets a new field would otherwise take its absence for an oversight.

One limit remains outside this class. OtpScreenParam extends it and writes its values to a parcel one by one, and issuedAt is not among them. An object read back from a parcel therefore probably goes through the eight-argument constructor and counts from the moment it is restored. The public getter and the longer constructor give that class what it needs to carry the start, but its parcel layout is a separate decision. The presenter likewise goes on showing full periods until it asks for the remaining ones.

A test should pin the two remainders and predicates at the start, in the middle, exactly at the end of a period and past it, and once with now before issuedAt. At exactly 1120000 in the example the lifetime must be 0 and the code expired. It should also check that a copy with the same token and fewer attempts keeps issuedAt, that a copy with another token takes a current time, that withIssuedAt changes the start while the token stays, and that two objects differing only in issuedAt are equal.

@@ -1,13 +1,16 @@
 package otpmodel;
 
 import app.settings2.AuthType;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The state of a one-time code: the credentials and auth type it was sent for, the server's code
  * token, the PKCE code verifier sent with the request (clientId), the code's lifetime and resend
- * delay in seconds and the attempts left. The OTP presenter keeps one and replaces it by a copy
+ * delay in seconds, the attempts left and the moment the code was issued, from which the time
+ * still left is counted. The OTP presenter keeps one and replaces it by a copy
  * after each resend; {@link OtpScreenParam} carries the first one from the login to the screen.
  */
 public class OtpParams {
@@ -19,9 +22,18 @@
     private final long codeLifetime;
     private final long resendDelay;
     private final int attempts;
+    private final long issuedAt;
 
+    /** A code issued at this moment. */
     public OtpParams(String login, String password, AuthType authType, String otpToken, String clientId,
                           long codeLifetime, long resendDelay, int attempts) {
+        this(login, password, authType, otpToken, clientId, codeLifetime, resendDelay, attempts,
+                System.currentTimeMillis());
+    }
+
+    /** A code issued at issuedAt, in milliseconds as System.currentTimeMillis() gives them. */
+    public OtpParams(String login, String password, AuthType authType, String otpToken, String clientId,
+                          long codeLifetime, long resendDelay, int attempts, long issuedAt) {
         Intrinsics.checkNotNullParameter(login, "login");
         Intrinsics.checkNotNullParameter(authType, "authType");
         Intrinsics.checkNotNullParameter(otpToken, "otpToken");
@@ -34,6 +46,7 @@
         this.codeLifetime = codeLifetime;
         this.resendDelay = resendDelay;
         this.attempts = attempts;
+        this.issuedAt = issuedAt;
     }
 
     public final String getLogin() {
@@ -74,9 +87,47 @@
         return this.attempts;
     }
 
+    /** When the code was issued, in milliseconds as System.currentTimeMillis() gives them. */
+    public final long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    /** The milliseconds the code still has at the time now, zero once it has run out. */
+    public final long getRemainingLifetime(long now) {
+        return remainingMillis(this.codeLifetime, now);
+    }
+
+    /** The milliseconds to wait at the time now before a resend, zero once it is allowed. */
+    public final long getRemainingResendDelay(long now) {
+        return remainingMillis(this.resendDelay, now);
+    }
+
+    public final boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0L;
+    }
+
+    public final boolean isResendAvailable(long now) {
+        return getRemainingResendDelay(now) == 0L;
+    }
+
+    /** A clock set back to before issuedAt counts as no time passed, so the period never grows. */
+    private long remainingMillis(long periodSeconds, long now) {
+        long elapsed = Math.max(0L, now - this.issuedAt);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(periodSeconds) - elapsed);
+    }
+
+    /** The same state counted from another moment, for a code resent under an unchanged token. */
+    public final OtpParams withIssuedAt(long issuedAt) {
+        return new OtpParams(this.login, this.password, this.authType, this.otpToken, this.clientId,
+                this.codeLifetime, this.resendDelay, this.attempts, issuedAt);
+    }
+
+    /** A copy with the same token is the same code and keeps its issue time; a new token is issued now. */
     public final OtpParams copy(String login, String password, AuthType authType, String otpToken, String clientId,
                                      long codeLifetime, long resendDelay, int attempts) {
-        return new OtpParams(login, password, authType, otpToken, clientId, codeLifetime, resendDelay, attempts);
+        long copyIssuedAt = this.otpToken.equals(otpToken) ? this.issuedAt : System.currentTimeMillis();
+        return new OtpParams(login, password, authType, otpToken, clientId, codeLifetime, resendDelay, attempts,
+                copyIssuedAt);
     }
 
     /** Kotlin's copy with defaults: a set bit i in mask keeps the i-th value of param. */
@@ -95,6 +146,7 @@
         return param.copy(login, password, authType, otpToken, clientId, codeLifetime, resendDelay, attempts);
     }
 
+    /** The issue time is left out: the same code is the same state whenever it was received. */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
